The sable compatibility tests only exercise the happy path of each feature once. The no-contact joint is only ever tested with two structures, so nothing shows that pairs sharing a structure stay independent. Repeat removals and pairs whose structures are gone are never probed. The bearing plate test only follows the hidden-head flag from false to true, so clearing it, or a reload overwriting a plate that was already hidden, is never checked. A plate placed in a plot after the structure is gone is not checked either. The tests should pin these cases down so regressions in either compat class show up.

The first test builds exactly two structures, `hull` and `turret`, and drives `SynaxisNoContactCompat` through put, exists and remove for that one pair. It checks that the joint count stays at one in either id order. It also shows that a joint dropped on the physics side reads as absent and is rebuilt. That covers a single pair thoroughly. It says nothing about what happens when one structure takes part in two pairs. That is the normal case for a hull carrying more than one turret, and it is where a keying mistake would hide. Suppose the compat looked joints up by one body id instead of by the unordered pair. The current test would still pass, because only one pair ever exists. A hull paired with a turret might then report the mast pair as present, or removing one pair might tear down the other.

So I want a separate test with three structures: `hull`, `turret` and `mast`, with ids `a`, `b` and `c`. It puts `a`–`b` and then `c`–`a`, the second with the shared id in the second position so order handling is exercised again. Then each of `between(pipeline, hull, turret)` and `between(pipeline, hull, mast)` must hold one joint. The mast joint must have contacts disabled, like the hull–turret joint in the first test. Having both of those pairs must not imply the third. So `exists(level, b, c)` has to be false and `between(pipeline, turret, mast)` has to be empty.

The interesting part is removal. Under the present lines, nothing shows that `remove(level, b, a)` leaves the hull–mast joint alone. In the new test it must clear hull–turret to an empty list, while `exists(level, a, c)` stays true and hull–mast still holds exactly one joint. I also repeat the physics-side drop from the first test on the surviving joint. Calling `remove()` on the hull–mast handle should make `exists(level, c, a)` false. A fresh put should rebuild only that joint, and hull–turret should stay empty. That is the case where a rebuild keyed on the wrong thing would bring back a joint the caller had explicitly removed. The test ends by removing the last pair and checks that `liveBodyIds` contains all three ids while the structures still exist. The `finally` block removes all three with `SubLevelRemovalReason.REMOVED`, as the first test does, so a failing assertion does not leak structures into the shared level.

The first test itself has two gaps I can close without restructuring it. After `remove(level, b, a)` returns true and the list is empty, nobody asks what a second remove returns. The ground case shows that remove answers false when it has nothing to do. So a remove for a pair with no joint should also answer false, in both orders. Today that call is simply never made. After the change, `remove(level, a, b)` and `remove(level, b, a)` at that point must both be false. That pins the return value as "did something" rather than "the call succeeded".

The second gap is at the end, after the `finally` block. The check there only asserts that `a` is gone from `liveBodyIds`, but both structures were removed, so `b` must be gone too. I also want a put for a pair of dead structures to be refused and `exists` to read false. The ground id is already refused, and `liveBodyIds` is clearly what tells the compat which bodies are real. So refusing ids that have left the level is the behaviour the code is built around. A put that silently made a joint to a vanished body would be a worse bug than one that fails outright.

The bearing test has its own one-directional gap. It sets the flag to true on `ground` and checks the value after save and load and after the client update packet. It never checks the starting value. A plate that defaulted to hidden would pass every current assertion. So the fresh `ground` plate must read false before it is touched. The second plate, `loaded`, must also read false before `loadWithComponents` runs. Otherwise the later `assertTrue` proves nothing about loading.

More importantly, clearing the flag is never followed through storage or the network. A mixin that writes the flag only when it is true, or reads it only when the key is present, would round-trip true fine. It would then leave a reloaded plate stuck hidden. To catch that, I clear the flag on `ground` and reload the new saved tag into `loaded`, which already reads true. After that, `loaded` must read false. The same goes for the client copy. Rather than building a fresh client plate, which would read false by default and prove nothing, I keep the one built earlier. I feed it a second `getUpdatePacket()` from `saved`, and it must flip back to false. Before the change, the client copy only ever receives one packet, carrying true. After the change, the same object sees true and then false.

In the ordinary world, the ground position at 7000, 70, 60 should be sendable. The setter works there, and the existing comment says the flag changes in the ordinary world. So I assert `canSendBlockEntityUpdate(level, pos)` is true for that position before the first set. I assert it again after the structure is removed, because removing one structure's plot must not affect ordinary cells. Without that second check, an implementation that blocked every update once any structure had been removed would still pass.

Inside the live structure, the test sets the carried plate to true once. I add a toggle to false and back to true while the structure is live. Then the later "setting false leaves it true" assertion is clearly caused by removal, and not by a setter that only ever accepts true inside plots. The order matters: the toggle has to finish before `removeSubLevel` with `UNLOADED` is called. The existing `assertTrue(canSendBlockEntityUpdate(level, cell))` stays where it is.

After removal, the test only tries to clear a flag that was already set. The symmetric case is a plate in that cell that tries to become hidden after the plot is gone. I build a fresh plate at `cell` with the existing `plate` helper, call the setter with true, and require it to still read false. That covers "dropped, not applied unsynced" in the direction a user would actually hit. A structure unloads, something still holding a block entity reference toggles it, and nothing must change because no client would hear of it.

The header comment describes two tests and what each does. It needs to describe three, along with the extra cases: pairs kept apart, repeat removal, dead pairs refused, and the flag cleared as well as set. I rewrite it so it stays accurate. I do not touch the existing method names, the `plate` and `between` helpers, or the constructor arguments they use. The new test reuses `between` as it is, because its either-order reference comparison is exactly what three-structure pairs need.

Edge cases I keep in mind: `between` returns an immutable list from `toList()`. So I compare against `List.of()` for emptiness and call `getFirst()` only after asserting the size is one, as the existing code does. The new test never pairs a structure with itself or with the ground, because the first test already covers those. Keeping the three-structure test free of them makes a failure point at pair independence rather than at refusal logic. All new calls go through classes the file already imports, so no new imports are needed.

@@ -2,10 +2,13 @@
  * Runs against a started server world and its sub-level container. The first test creates two
  * structures and drives SynaxisNoContactCompat put, exists and remove against the physics
  * pipeline's constraint list, checking that exactly one contact-free joint links the pair
- * whichever order the ids come in. The second test builds swivel bearing plates directly, sets
- * their hidden-head flag, and follows it through save, load and the client update packet. It then
- * checks that inside a removed structure the change is dropped, because SableBlockEntitySyncCompat
- * reports that no update can be sent.
+ * whichever order the ids come in, that a repeat remove finds nothing, and that a pair whose
+ * structures are gone is refused. The second test pairs one structure with two others and checks
+ * that each pair keeps its own joint through put, remove and a physics-side drop. The third test
+ * builds swivel bearing plates directly, sets and clears their hidden-head flag, and follows it
+ * through save, load and the client update packet. It then checks that inside a removed structure
+ * the change is dropped in either direction, because SableBlockEntitySyncCompat reports that no
+ * update can be sent, while ordinary world cells are unaffected.
  */
 package com.ralnevan.stabilizedturret.compat.sable;
 
@@ -81,25 +84,79 @@
             // Removing with the ids reversed clears the single joint.
             assertEquals(List.of(), between(pipeline, hull, turret));
             assertFalse(SynaxisNoContactCompat.exists(level, a, b));
+            // With the joint gone, a second remove in either order finds nothing to clear.
+            assertFalse(SynaxisNoContactCompat.remove(level, a, b));
+            assertFalse(SynaxisNoContactCompat.remove(level, b, a));
         } finally {
             container.removeSubLevel(hull, SubLevelRemovalReason.REMOVED);
             container.removeSubLevel(turret, SubLevelRemovalReason.REMOVED);
         }
         // Checked after the finally block, so it sees the level after both structures were
-        // removed.
+        // removed: neither id counts as live any more.
         assertFalse(SablePairNoContactCompat.liveBodyIds(level).contains(a));
+        assertFalse(SablePairNoContactCompat.liveBodyIds(level).contains(b));
+        // A pair whose structures are gone is refused and reads as absent.
+        assertFalse(SynaxisNoContactCompat.put(level, a, b));
+        assertFalse(SynaxisNoContactCompat.exists(level, a, b));
+    }
+
+    @Test
+    void noContactPairsSharingOneStructureKeepTheirOwnJoints() {
+        ServerSubLevel hull = container.createSubLevel();
+        ServerSubLevel turret = container.createSubLevel();
+        ServerSubLevel mast = container.createSubLevel();
+        UUID a = hull.getUniqueId(), b = turret.getUniqueId(), c = mast.getUniqueId();
+        RapierPhysicsPipeline pipeline = (RapierPhysicsPipeline) SubLevelPhysicsSystem.require(level).getPipeline();
+        try {
+            // One structure paired with two others gets one joint per pair.
+            assertTrue(SynaxisNoContactCompat.put(level, a, b));
+            assertTrue(SynaxisNoContactCompat.put(level, c, a));
+            assertEquals(1, between(pipeline, hull, turret).size());
+            assertEquals(1, between(pipeline, hull, mast).size());
+            assertFalse(between(pipeline, hull, mast).getFirst().contactsEnabled());
+            // Sharing the hull does not pair the other two with each other.
+            assertFalse(SynaxisNoContactCompat.exists(level, b, c));
+            assertEquals(List.of(), between(pipeline, turret, mast));
+
+            // Removing one pair leaves the other pair's joint in place.
+            assertTrue(SynaxisNoContactCompat.remove(level, b, a));
+            assertEquals(List.of(), between(pipeline, hull, turret));
+            assertFalse(SynaxisNoContactCompat.exists(level, a, b));
+            assertTrue(SynaxisNoContactCompat.exists(level, a, c));
+            assertEquals(1, between(pipeline, hull, mast).size());
+
+            // A physics-side drop of the surviving joint is rebuilt for that pair only.
+            between(pipeline, hull, mast).getFirst().remove();
+            assertFalse(SynaxisNoContactCompat.exists(level, c, a));
+            assertTrue(SynaxisNoContactCompat.put(level, a, c));
+            assertEquals(1, between(pipeline, hull, mast).size());
+            assertEquals(List.of(), between(pipeline, hull, turret));
+
+            assertTrue(SynaxisNoContactCompat.remove(level, c, a));
+            assertEquals(List.of(), between(pipeline, hull, mast));
+            // All three structures are still live bodies; only their joints are gone.
+            assertTrue(SablePairNoContactCompat.liveBodyIds(level).containsAll(List.of(a, b, c)));
+        } finally {
+            container.removeSubLevel(hull, SubLevelRemovalReason.REMOVED);
+            container.removeSubLevel(turret, SubLevelRemovalReason.REMOVED);
+            container.removeSubLevel(mast, SubLevelRemovalReason.REMOVED);
+        }
     }
 
     @Test
     void bearingPlateSyncsItsFlagOnlyWhereAnUpdateCanBeSent() {
         // In the ordinary world the flag changes.
         BearingHeadVisibility ground = plate(new BlockPos(7000, 70, 60));
+        // A fresh plate shows its head, and updates for an ordinary world cell can be sent.
+        assertFalse(ground.stabilizedTurret$isBearingHeadHidden());
+        assertTrue(SableBlockEntitySyncCompat.canSendBlockEntityUpdate(level, new BlockPos(7000, 70, 60)));
         ground.stabilizedTurret$setBearingHeadHidden(true);
         assertTrue(ground.stabilizedTurret$isBearingHeadHidden());
         // The flag is saved with the plate and synced to the client's copy of it.
         SwivelBearingPlateBlockEntity saved = (SwivelBearingPlateBlockEntity) ground;
         // A second plate at the same position, which starts out unloaded.
         BearingHeadVisibility loaded = plate(saved.getBlockPos());
+        assertFalse(loaded.stabilizedTurret$isBearingHeadHidden());
         ((SwivelBearingPlateBlockEntity) loaded).loadWithComponents(saved.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
         // Loading the saved tag brings the flag back as true.
         assertTrue(loaded.stabilizedTurret$isBearingHeadHidden());
@@ -110,6 +167,15 @@
         client.onDataPacket(null, saved.getUpdatePacket(), level.registryAccess());
         assertTrue(((BearingHeadVisibility) client).stabilizedTurret$isBearingHeadHidden());
 
+        // Clearing the flag travels the same way: reloading into the hidden plate and a second
+        // packet to the same client copy both bring it back to false.
+        ground.stabilizedTurret$setBearingHeadHidden(false);
+        assertFalse(ground.stabilizedTurret$isBearingHeadHidden());
+        ((SwivelBearingPlateBlockEntity) loaded).loadWithComponents(saved.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
+        assertFalse(loaded.stabilizedTurret$isBearingHeadHidden());
+        client.onDataPacket(null, saved.getUpdatePacket(), level.registryAccess());
+        assertFalse(((BearingHeadVisibility) client).stabilizedTurret$isBearingHeadHidden());
+
         // Inside a live structure's plot the flag changes too.
         ServerSubLevel structure = container.createSubLevel();
         BlockPos cell = structure.getPlot().getCenterBlock();
@@ -119,6 +185,11 @@
         BearingHeadVisibility carried = plate(cell);
         carried.stabilizedTurret$setBearingHeadHidden(true);
         assertTrue(carried.stabilizedTurret$isBearingHeadHidden());
+        // While live it can be cleared and set again.
+        carried.stabilizedTurret$setBearingHeadHidden(false);
+        assertFalse(carried.stabilizedTurret$isBearingHeadHidden());
+        carried.stabilizedTurret$setBearingHeadHidden(true);
+        assertTrue(carried.stabilizedTurret$isBearingHeadHidden());
         // While the structure is live, an update for that cell can be sent.
         assertTrue(SableBlockEntitySyncCompat.canSendBlockEntityUpdate(level, cell));
 
@@ -128,6 +199,12 @@
         // After removal the setter has no effect: setting false leaves the flag true.
         carried.stabilizedTurret$setBearingHeadHidden(false);
         assertTrue(carried.stabilizedTurret$isBearingHeadHidden());
+        // The other direction is dropped too: a plate in the gone plot cannot be hidden.
+        BearingHeadVisibility stranded = plate(cell);
+        stranded.stabilizedTurret$setBearingHeadHidden(true);
+        assertFalse(stranded.stabilizedTurret$isBearingHeadHidden());
+        // Ordinary world cells are unaffected by the structure's removal.
+        assertTrue(SableBlockEntitySyncCompat.canSendBlockEntityUpdate(level, saved.getBlockPos()));
         // Client levels and missing positions are never held back.
         assertTrue(SableBlockEntitySyncCompat.canSendBlockEntityUpdate(net.minecraft.client.Minecraft.getInstance().level, cell));
         assertTrue(SableBlockEntitySyncCompat.canSendBlockEntityUpdate(level, null));
